The Chocolate Cow tracks an eating countdown on the client, but nothing turns it into anything the renderer can use, so the cow never lowers its head while grazing. Renderers and models need a smooth, per-frame measure of how far the head is lowered during eating.

On the client, `func_70103_a` resets `chocolatecowTimer` to 40 when status 10 arrives. `func_70636_d` then counts it down by one per call and clamps it at 0. Nothing else reads the field. The countdown runs, but a model has no way to ask what pose the head should be in. It could only get a raw integer that changes once per tick, which would make the motion jerky.

I want a client-only method that takes the partial tick and returns a fraction from 0 (head raised) to 1 (fully lowered). The head should ease down at the start of the countdown, stay down through the middle, and ease back up at the end. A plain float fits the rendering path best and keeps the timer field private.

I am not exposing the timer itself or a boolean "is eating". A boolean would snap the head between poses. Exposing the integer would push the easing maths into every model that wants it. The method is marked `@OnlyIn(Dist.CLIENT)`, like `func_70103_a`, because only the client countdown gives meaningful values.

The curve has four regions, read from a timer that counts down from 40:
- At 0 or below, it returns 0.
- From 4 to 36 inclusive, it returns 1.
- Above 36 (lowering), it returns -((timer - 40) - partialTick) / 4.
- Below 4 (raising), it returns (timer - partialTick) / 4.

Some example values:
- Timer 40, partial 0: 0, so the head is still up at the instant eating starts.
- Timer 37, partial 0.5: 3.5 / 4 = 0.875.
- Timer 3, partial 0.5: 2.5 / 4 = 0.625.
- Timer 1, partial 1: 0, which meets the clamped 0 cleanly.

A test should check both boundaries. Timer 4 with any partial must give 1.0, and so must timer 36. The two ramps should reach roughly 1 at the plateau edges.

Today, callers only ever observe the timer indirectly, and they see nothing. After the change, no existing behaviour changes. The field's comment is updated to say it now drives this value.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Mirrors eatGrassGoal's timer. On the client, status byte 10 sets it to 40 and func_70636_d
-	 * counts it down by one per call, never below 0.
+	 * counts it down by one per call, never below 0. Read by getHeadRotationPointY to lower the
+	 * head while eating.
 	 */
 	private int chocolatecowTimer;
 	
@@ -170,4 +171,23 @@
 			super.func_70103_a(id);
 		}
 	}
+	
+	/**
+	 * How far the head is lowered while eating grass, from 0 (raised) to 1 (fully lowered).
+	 * The head drops while the timer counts from 40 to 36, stays down to 4, and rises as it
+	 * reaches 0. partialTick smooths the motion between ticks.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public float getHeadRotationPointY(float partialTick)
+	{
+		if (this.chocolatecowTimer <= 0) {
+			return 0.0F;
+		} else if (this.chocolatecowTimer >= 4 && this.chocolatecowTimer <= 36) {
+			return 1.0F;
+		} else if (this.chocolatecowTimer < 4) {
+			return ((float)this.chocolatecowTimer - partialTick) / 4.0F;
+		} else {
+			return -((float)(this.chocolatecowTimer - 40) - partialTick) / 4.0F;
+		}
+	}
 }
